The UTF-8 helpers are correct but much harder to check than the rules they implement. Counting the encoded length runs through three overlapping loops and two int totals, and relies on a wrapped sum to notice that the result is too large. The same byte limits appear as bare signed numbers in several methods, and the validity check and the four-byte range check go through needless flags. Please make this code state its rules plainly, so that a reader can verify it directly. Results, exceptions, message text and method signatures must all stay as they are.

The class does small, exact work: counting encoded bytes, packing truncated sequences, checking bytes before decoding. Code like this should be verifiable by reading it next to the UTF-8 table. At present the reader has to reconstruct the table from arithmetic, and that is what I want to fix. I find no wrong result in these methods, so the aim is a rewrite that changes only how the rules are expressed.

The worst case is utf8Length. It skips an ASCII prefix in one loop, handles chars below U+0800 in a second, and on the first larger char enters a third loop that runs to the end and keeps its own total. The two-byte rule is therefore written twice, once against n4 and once against n3. The outer loop looks as if it could resume after the inner one, but it always breaks. The two-byte increment is a subtraction with an unsigned shift whose distance is written as a char literal.

The rule underneath is short. Every char costs at least one byte, a char from U+0080 to U+07FF costs one more, and anything above costs two more. A surrogate pair fits the same scheme: its two halves are already counted once each, and two extra bytes bring it to four. So one total that starts at the char count, and one loop that adds the extras, covers everything.

Take the three chars U+0061, U+00E9, U+20AC. Today the prefix loop stops at index 1 and n4 starts at 3. For U+00E9 the shift yields 1, so n4 becomes 4. U+20AC sends control into the inner loop, where n3 becomes 2, and the result is 6. In the single loop the total starts at 3, gains 1 and then 2, and ends at 6. For U+1F600, which is two chars, both forms start at 2, add 2, skip the low half and return 4.

Unpaired surrogates need care, because the exception carries a position and a length. With U+0061 followed by a lone 0xD83D, codePointAt at index 1 returns 0xD83D, which is below 65536, so the current code throws kz with 1 and 2. I keep the codePointAt test and the same two arguments. A lone low surrogate takes the same path, since codePointAt returns the char itself there too. The throw still happens during the scan, so it still comes before any complaint about the total size.

The overflow test is the part I most want to make obvious. Comparing the int total with the char count does work, but only by an argument that the code never gives. A billion chars of U+20AC need 3000000000 bytes; the int sum becomes -1294967296, which is below the char count, and adding 2^32 restores the true figure for the message. With 2147483647 such chars the sum wraps past 2^32 and ends at 2147483645, caught by a margin of just two.

A long total removes that argument altogether. The largest possible value is three times Integer.MAX_VALUE, or 6442450941, far inside the range of a long. The check becomes a plain comparison with Integer.MAX_VALUE, and the message prints the total directly. For both inputs above it gives 3000000000 and 6442450941, the same numbers that the present correction produces, behind the same message prefix and in the same IllegalArgumentException.

I considered keeping the separate ASCII prefix loop for speed. The old shape does spare a long ASCII string some work, and its increment for small chars has no branch. The single loop tests ASCII first and moves straight on, so the common path stays at one read and one comparison per char plus the loop itself. I have no measurements and claim no gain; I expect any difference to be small, and I prefer one statement of the rule to three partial ones.

Next come the bare numbers. The packing helpers compare with -12 and -65 and return -1, and partialCodePoint repeats -12 and -1 for its case without trailing bytes. These are 0xF4 and 0xBF as signed bytes, and the marker for bytes that are already known to be bad. Naming the two limits and the marker once ties those places together. isMalformedContinuation compares with the same 0xBF through a cast, so it can use the same limit.

The values themselves must not move. The codec returns the results of these helpers directly, so -1 and the packed layout are effectively a contract. For 0xF0 followed by 0x9F, the helper computes -16 ^ (-97 << 8), which is 24816, before and after. A lead of 0xF5 is -11, which exceeds -12, so it still produces -1 in the two-byte, three-byte and lead-only cases. The parameters stay int, and the comparisons keep their direction.

Initialization order deserves a thought, because the static encoder field constructs a processor while the class is loading. The new values are static finals with literal initializers, so they are compile-time constants and cannot be observed half-initialized, even if a constructor were to call back into these helpers. They can stay private, as nothing outside needs the names.

isValid sets an int to 0, passes it as the starting state, flips it to 1 when the processor answers 0, and then tests it against 0 to obtain a boolean. The variable plays two unrelated roles. Returning the comparison directly, with a literal 0 as the state, says the same thing. LazyStringArrayList passes the offset and the end of its range here, and both are handed on unchanged.

In decode4ByteUtf8 the two flags only delay a single condition. I fold them into it but keep the shifted sum as it stands. Spelling out comparisons for each lead would read more easily, yet the sum looks only at the low four bits of the lead, so a rewrite could answer differently for a lead below 0xF0. The codec probably never sends one, but the method is public. A fuller comment does the job: for 0xF0 0x8F the sum is -1 and shifts to -1, for 0xF4 0x90 it is 2^30 and shifts to 1, and both are rejected, while 0xF0 0x9F gives 15, shifts to 0 and passes. The range test is now skipped when the second byte is already malformed, which has no effect because it only computes.

Tests should pin the edges of each rule. For the length, that means U+007F, U+0080, U+07FF, U+0800, a pair, and a lone surrogate of each kind at the start and at the end, including the exception's arguments where they can be read. The overflow branch can be reached without much memory by a CharSequence that reports a large length and returns a constant char, though the scan will take a while. For the bytes, I would check leads 0xF4 and 0xF5 with zero, one and two trailing bytes, continuation bytes 0xBF and 0xC0, and second bytes 0x8F and 0x90 after both 0xF0 and 0xF4.

@@ -9,6 +9,13 @@
 import com.belrorix.camerakit.internal.ProtocolParseException;
 
 public abstract class Utf8Utils {
+    /** Returned instead of packed bytes when a truncated sequence is already known to be bad. */
+    private static final int MALFORMED = -1;
+    /** 0xF4 as a signed byte, the highest lead byte of any sequence. */
+    private static final int MAX_LEAD_BYTE = -12;
+    /** 0xBF as a signed byte, the highest continuation byte. */
+    private static final int MAX_CONTINUATION_BYTE = -65;
+
     /**
      * UnsafeUtf8Processor is chosen only when both f2_2 flags hold and the platform is not an
      * Android device.
@@ -18,63 +25,41 @@
     public static int fastTwoByteCodePoint(int n, int n2) {
         // Packs the two bytes with the second shifted up 8 bits, or returns -1 if the lead exceeds
         // -12 (0xF4 signed) or the next byte is not a continuation byte.
-        return n <= -12 && n2 <= -65 ?  n ^ n2 << 8 : -1;
+        return n <= MAX_LEAD_BYTE && n2 <= MAX_CONTINUATION_BYTE ? n ^ n2 << 8 : MALFORMED;
     }
 
     public static int fastThreeByteCodePoint(int n, int n2, int n3) {
-        return n <= -12 && n2 <= -65 && n3 <= -65 ?
-                    n ^ n2 << 8 ^ n3 << 16 : -1;
+        return n <= MAX_LEAD_BYTE && n2 <= MAX_CONTINUATION_BYTE && n3 <= MAX_CONTINUATION_BYTE ?
+                    n ^ n2 << 8 ^ n3 << 16 : MALFORMED;
     }
 
     public static int utf8Length(CharSequence sequence) {
-        int n;
-        int n2 = sequence.length();
-        int n3 = 0;
-        for (n = 0; n < n2; n++) {
-            if (sequence.charAt(n) < '\u0080')
-                continue;
-            break;
-        }
-        int n4 = n2;
-        while (n < n2) {
-            char c2 = sequence.charAt(n);
-            if (c2 < '\u0800') {
-                // Adds 1 for chars 0x80 to 0x7FF, where 0x7F - c is negative and the unsigned
-                // shift leaves 1; e.g. U+00E9 counts 2.
-                n4 += '\u007f' - c2 >>> '\u001f';
-                ++n;
+        int length = sequence.length();
+        // Every char needs at least one byte and the loop adds the rest. The long cannot wrap,
+        // because no char adds more than two.
+        long bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < '\u0080') {
                 continue;
             }
-            int n5 = sequence.length();
-            while (n < n5) {
-                char c3 = sequence.charAt(n);
-                if (c3 < '\u0800') {
-                    n3 += '\u007f' - c3 >>> '\u001f';
-                } else {
-                    // From U+0800 a char counts 3; a surrogate pair gets 2 here and skips its low
-                    // half, 4 bytes in all.
-                    n3 += 2;
-                    if ('\ud800' <= c3 && c3 <= '\udfff') {
-                        int n6 = Character.codePointAt(sequence, n);
-                        if (n6 < 65536) {
-                            throw new com.belrorix.camerakit.internal.kz(n, n5);
-                        }
-                        ++n;
-                    }
+            if (c < '\u0800') {
+                bytes++;
+                continue;
+            }
+            bytes += 2;
+            if (Character.isSurrogate(c)) {
+                // A pair takes 4 bytes: one already counted for each half and the two just added.
+                if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new com.belrorix.camerakit.internal.kz(i, length);
                 }
-                ++n;
+                i++;
             }
-            n4 += n3;
-            break;
         }
-        // A total below the char count means the int wrapped; adding 2^32 reports the real length.
-        if (n4 < n2) {
-            StringBuilder builder = new StringBuilder(54);
-            long l = (long) n4 + 0x100000000L;
-            builder.append("UTF-8 length does not fit in int: ").append(l);
-            throw new IllegalArgumentException(builder.toString());
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + bytes);
         }
-        return n4;
+        return (int) bytes;
     }
 
     /**
@@ -97,8 +82,8 @@
                 break;
             }
             case 0: {
-                if (by > -12) {
-                    by = -1;
+                if (by > MAX_LEAD_BYTE) {
+                    by = MALFORMED;
                 }
             }
         }
@@ -106,12 +91,7 @@
     }
 
     public static boolean isValid(byte[] byArray, int n, int n2) {
-        encoding.Utf8Processor processor = encoder;
-        int n3 = 0;
-        if (processor.partialIsValidUtf8(n3, byArray, n, n2) == 0) {
-            n3 = 1;
-        }
-        return n3 != 0;
+        return encoder.partialIsValidUtf8(0, byArray, n, n2) == 0;
     }
 
   public static boolean isAscii(byte b) {
@@ -119,18 +99,16 @@
   }
 
   public static boolean isMalformedContinuation(byte b) {
-    return b > (byte) 0xbf;
+    return b > MAX_CONTINUATION_BYTE;
   }
 
   public static void decode4ByteUtf8(byte p3, byte p2, byte p1, byte p0, char[] chars, int pos) throws ProtocolParseException {
-    boolean malformedSecond = isMalformedContinuation(p2);
-    int second = p2;
-    boolean outOfRange = false;
-    // Rejects overlong encodings and code points above U+10FFFF.
-    if (second + 112 + (p3 << 28) >> 30 != 0) {
-      outOfRange = true;
-    }
-    if (!malformedSecond && !outOfRange && !isMalformedContinuation(p1) && !isMalformedContinuation(p0)) {
+    // The shifted sum is 0 only in range: after 0xF0 the second byte must be at least 0x90, or the
+    // encoding is overlong; after 0xF4 it must be at most 0x8F, or the result exceeds U+10FFFF.
+    if (!isMalformedContinuation(p2)
+            && p2 + 112 + (p3 << 28) >> 30 == 0
+            && !isMalformedContinuation(p1)
+            && !isMalformedContinuation(p0)) {
       final int codePoint = (p3 & 0x7) << 18 | (p2 & 0x3F) << 12 | (p1 & 0x3F) << 6 | (p0 & 0x3F);
       // chars needs room at pos + 1; e.g. U+1F600 gives 0x7D + 0xD7C0 = 0xD83D, then 0xDC00 +
       // 0x200 = 0xDE00.
